Remote administration commands accept only a single vehicle id in "vid". Registering, removing or sending an OTA to a group of vehicles means one command per id. A JSON array in "vid" is not rejected either. For alta and baja it gets a reply without "msg" and changes nothing. For ota it reports that the OTA could not be sent.

alta, baja and ota should accept an array of ids. Each id in the array should be handled on its own, and the reply should carry one result per id. Commands that use a single id must keep behaving and replying exactly as they do today.

Today each of the three vid-based branches in Accion looks at the type of y_acc.get("vid") and knows two cases: a String, or a Long or Integer. In alta and baja the matching branch calls setVIdAB once, with the id or with "!" plus the id. The result goes into "msg" and the reply is sent. Any other JSON type falls through both tests. The comment above the alta branch says so: "msg" is left out but the reply is still sent. So {"accion":"alta","vid":[101,"202"]} sends back $>{"acc":"alta"}, registers nothing, and gives no error.

In baja the same fall-through still reaches CONTE.EscaneaRedis(), so the container rescans for no reason. In ota, an array leaves y_vid at 0. The y_vid > 0 test then skips EnviarOTA, y_rota stays false, and the operator gets "OTA No pudo ser enviado, Corrija o intente mas tarde". That reads like a transient failure, when really the command shape was never understood.

The gap is real and it sits in this file's own job. The session is a line-based admin console, and the natural thing an operator wants is to act on a fleet at once. A JSON array is the obvious way to say "these ids", and the parser already produces a JSONArray for it. I want to give that type a meaning in all three commands instead of silently ignoring it.

First I need one way to turn the array into ids. I plan a small private helper that takes the raw "vid" value and returns a JSONArray of id strings. It accepts elements of the same types the single-id path accepts: String, Long and Integer. Each kept element becomes its toString(), which for Long and Integer is exactly what String.valueOf(getLong(...)) produces in the single path. Anything else is dropped, matching how the existing code ignores a vid of an unhandled type: null, a decimal number, a nested array or an object. I considered letting each branch walk the raw array with its own type checks. That would triple the same filtering and invite the three commands to drift apart, so one helper it is.

The single-id branches stay exactly as they are. Each command gets one more else-if, or an early branch in ota, that only fires when the value is a JSONArray. No existing command can change meaning. Strings, Longs and Integers never reach the new code, and the reply for them keeps "msg" as the scalar returned by setVIdAB. That matters because whatever reads these "$>" lines probably already parses that scalar form. A list-shaped "msg" will only ever appear in answer to a list-shaped "vid".

For alta, the array branch loops over the ids inside the same try-with-resources that opened the C_Redis connection, so all ids share one connection. For each id it calls setVIdAB and builds a small object holding "vid" and "msg". These collect in a JSONArray that goes into y_alta under "msg". Take {"accion":"alta","vid":[101,"202",3.5]}. The reply becomes {"acc":"alta","msg":[{"vid":"101","msg":…},{"vid":"202","msg":…}]}, with 3.5 skipped. The key order inside each object is whatever JSONObject produces; I make no promise about it. setVIdAB's return type is not something I rely on. JSONObject.put has an overload for any value that is put into "msg" today, so the per-id put compiles for the same reason.

Baja mirrors alta with "!" prefixed to each id. EscaneaRedis already sits after the type branches, so it runs once after the whole list rather than once per id. I want exactly that, because a rescan per id would be wasteful.

Ota needs a bit more care, because the single-id path parses a string vid with Long.parseLong. A non-numeric string there throws NumberFormatException, which the outer catch turns into a syntax error and a closed session. For a list I do not want "x" in the fifth position to close the session after four OTAs have already gone out. So each id is parsed inside its own try. A non-numeric id counts as 0, and like a zero or negative id it is simply reported as not sent. The remaining ids still go.

The array branch in ota comes right after the "$<Enviando OTA" progress line. It sends the same "ota" text and the same tag, or "" when "tag" is absent as today, to each positive id. It records {"vid":…, "ok":true/false} per id, writes the reply with "msg" as that list, logs, and returns true. The early return keeps the existing single-id code below it untouched. That code declares y_vid after this point, so there is no name clash with the loop variables. The y_rota declared just above is unused on this path, which is harmless.

Take {"accion":"ota","vid":[5,"x"],"ota":"…"} as an example. Today it yields the "OTA No pudo ser enviado" error. With the change it calls EnviarOTA for 5 only, and replies with a list where "x" carries ok false and 5 carries whatever EnviarOTA returned.

Edge cases. An empty array, or one with no usable elements, gives "msg" as an empty list in all three commands. That is honest: nothing was asked, nothing was done. It is also distinct from the error paths, so I do not add a special error for it. The alta and baja loops do not catch per id. If setVIdAB throws midway, the existing catch sends "Proceso de Alta <vid>:" or "Proceso de Baja <vid>:", and the ids before it have already been applied. That matches what a single failing call does today, and the error echo includes the whole command, so the operator can see what was attempted. In baja an exception also skips the rescan, as it does today. In ota, a non-string "ota" value still raises JSONException from getString and ends the session, the same as the single-id path.

Besides the three branches and the helper, I need an import of org.json.JSONArray next to the other org.json imports. Two comments also become false and need mending. The remark above the alta branch that any other JSON type leaves "msg" out must now name the array exception. The Javadoc of Accion should say that alta, baja and ota take an array and answer per id.

A test should pin down a few things. The single-id replies for String and numeric vids must be byte-for-byte the same as before. An array must give one result per accepted element, in array order, with unsupported element types skipped. In baja, EscaneaRedis must be called once for a list. In ota, a non-numeric element must not end the session, must be reported with ok false, and must not stop later ids from being sent. An empty array must give an empty "msg" list rather than an error.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -134,7 +135,8 @@
 	/**
 	 * Parses ENTRADA as JSON and runs its "accion", matched without regard to case. Returns true
 	 * to keep the session open and false to end it. Shutdown, reboot, and any JSON, number or
-	 * write error return false.
+	 * write error return false. For alta, baja and ota the "vid" may also be a JSON array; each
+	 * id is then handled on its own and "msg" in the reply is a list with one result per id.
 	 */
 	private boolean Accion() throws Exception 
 	{
@@ -157,12 +159,21 @@
 				{
 					try(I_RedisAB y_red = new C_Redis("vid"))
 					{
-						// A vid of any other JSON type leaves "msg" out, but the reply is still
-						// sent.
+						// An array gives "msg" as a list with one result per id. A vid of any
+						// other JSON type leaves "msg" out, but the reply is still sent.
 						if(y_acc.get("vid") instanceof String)
 							y_alta.put("msg", y_red.setVIdAB(y_acc.getString("vid")));
 						else if(y_acc.get("vid") instanceof Long || y_acc.get("vid") instanceof Integer)
 							y_alta.put("msg", y_red.setVIdAB(String.valueOf(y_acc.getLong("vid"))));
+						else if(y_acc.get("vid") instanceof JSONArray)
+						{
+							JSONArray y_ids = ListaVIds(y_acc.get("vid"));
+							JSONArray y_res = new JSONArray();
+							for(int i = 0; i < y_ids.length(); i++)
+								y_res.put(new JSONObject().put("vid", y_ids.getString(i))
+										.put("msg", y_red.setVIdAB(y_ids.getString(i))));
+							y_alta.put("msg", y_res);
+						}
 						WritePort("$>".concat(y_alta.toString()));
 						LOG.info("Alta VId: " + ENTRADA);
 					}
@@ -186,6 +197,15 @@
 							y_baja.put("msg", y_red.setVIdAB("!" + y_acc.getString("vid")));
 						else if(y_acc.get("vid") instanceof Long || y_acc.get("vid") instanceof Integer)
 							y_baja.put("msg", y_red.setVIdAB("!" + y_acc.getLong("vid")));
+						else if(y_acc.get("vid") instanceof JSONArray)
+						{
+							JSONArray y_ids = ListaVIds(y_acc.get("vid"));
+							JSONArray y_res = new JSONArray();
+							for(int i = 0; i < y_ids.length(); i++)
+								y_res.put(new JSONObject().put("vid", y_ids.getString(i))
+										.put("msg", y_red.setVIdAB("!" + y_ids.getString(i))));
+							y_baja.put("msg", y_res);
+						}
 						// After the removal, which reuses setVIdAB with the id prefixed by "!",
 						// the container rescans Redis.
 						CONTE.EscaneaRedis();
@@ -226,6 +246,32 @@
 				{
 					boolean y_rota = false;
 					WritePort("$<Enviando OTA... Espere Respuesta!");
+					// A vid array sends the same OTA to each id and reports one result per id; an
+					// id that is not a positive number counts as not sent and the rest still go.
+					if(y_acc.get("vid") instanceof JSONArray)
+					{
+						JSONArray y_ids = ListaVIds(y_acc.get("vid"));
+						JSONArray y_res = new JSONArray();
+						String y_tag = (y_acc.has("tag") ? y_acc.getString("tag") : "");
+						for(int i = 0; i < y_ids.length(); i++)
+						{
+							long y_id = 0;
+							try
+							{
+								y_id = Long.parseLong(y_ids.getString(i));
+							}
+							catch(NumberFormatException e)
+							{
+								y_id = 0;
+							}
+							boolean y_env = (y_id > 0) && CONTE.EnviarOTA(y_id, y_acc.getString("ota"), y_tag);
+							y_res.put(new JSONObject().put("vid", y_ids.getString(i)).put("ok", y_env));
+						}
+						y_ota.put("msg", y_res);
+						WritePort("$>".concat(y_ota.toString()));
+						LOG.info("OTA por lista de VIds: " + ENTRADA);
+						return true;
+					}
 					long y_vid = 0;
 					// A string vid that is not a number throws NumberFormatException, which is
 					// caught at the end and closes the session. A zero or negative id skips
@@ -344,6 +390,27 @@
 		//@formatter:on
 	}
 	
+	/**
+	 * Turns a "vid" array into its ids as text. Elements that are a String, Long or Integer are
+	 * kept, numbers in their decimal form; elements of any other type are left out. Any value
+	 * that is not an array gives an empty list.
+	 */
+	private JSONArray ListaVIds(Object _vid)
+	{
+		JSONArray y_ids = new JSONArray();
+		if(_vid instanceof JSONArray)
+		{
+			JSONArray y_arr = (JSONArray) _vid;
+			for(int i = 0; i < y_arr.length(); i++)
+			{
+				Object y_val = y_arr.get(i);
+				if(y_val instanceof String || y_val instanceof Long || y_val instanceof Integer)
+					y_ids.put(y_val.toString());
+			}
+		}
+		return y_ids;
+	}
+	
 	private void WritePort(String y_msg) throws IOException 
 	{
 		// Every reply is one line, and getBytes uses the platform default charset.
